Disabling the security LED row doesn't really disable it. When a screen turns the row off with setEnabled(false), both text lines keep their normal look, so the row still appears active. Code that calls performClick() on it still opens the LED choice dialog. Users should be able to tell at a glance that the setting is off, and a disabled row should never offer the picker. Setting enabled="false" in the layout should behave the same way. The per-item enabled flags must keep working as they do now.

The selector is a RelativeLayout. It inflates a two-line layout into itself and keeps the main and sub TextViews in fields. It makes itself clickable and hands taps to a separate click listener, which probably builds the list dialog from the items. Enabled state exists only per item: setEnable(int value, boolean enabled) looks up the LedItemInfo and flips its enabled flag. The comment on that method admits the gap. There is no setEnabled override, so disabling the whole row leaves the text views' own enabled state unchanged.

That has two visible effects. First, the text views never learn that their parent is disabled. ViewGroup.setEnabled does not pass the state down to children, so unless the layout's text colours depend on the parent's state somehow, the row looks the same when disabled. Second, View.performClick() calls the click listener whatever the enabled state is. Touch and key handling in View already skip clicks on a disabled view, but a programmatic performClick still reaches the listener and would open the dialog.

Here is an example under the present lines. A screen calls securityLedSelector.setEnabled(false). The row's own flag becomes false, but mainTextView and subTextView keep isEnabled() == true and alpha 1.0, so they draw exactly as before. If some code then calls performClick(), the listener runs and the dialog appears with the LED choices.

What I want is one place that applies the row's enabled state to its children. The setEnabled override and the constructor both go through it. The private helper applyEnabledState(boolean) sets enabled on both text views. It also sets their alpha to 1.0f when enabled and to a new constant, DISABLED_ALPHA = 0.4f, when disabled. I set enabled on the children so that any colour state lists in the layout take their disabled colours. The alpha is there because I cannot count on the layout having state lists, and the task is that a disabled row visibly looks disabled.

I put the alpha on the two text views rather than on the row itself. A screen may set the row's alpha for its own reasons, for example in an animation or a fade. If setEnabled overwrote that, it would be an unpleasant side effect. The text views belong to this widget, so changing their alpha touches nothing a caller owns. Another option, which the structure suggests, would be to ask callers to disable the two text views themselves. That means reaching into private fields they cannot reach, and every screen would have to remember to do it. Keeping it inside the widget is the only version that works every time.

For the click path I override performClick(). It returns false straight away when isEnabled() is false and otherwise calls super.performClick(). I do this in the widget, not in the click listener, because the listener is a separate class that only receives a reference to the selector. Guarding here covers every route into a click that goes through performClick, and the listener itself does not change. Returning false also fits the contract of performClick, since no listener was called, and it means no click sound plays for a disabled row.

The constructor needs attention too. A layout can declare the row with android:enabled="false". The View constructor probably applies that to the row's flags directly while super(context, attrs) runs, before inflate has created the children, and without going through setEnabled. So right after array.recycle() I call applyEnabledState(this.isEnabled()). That brings the freshly inflated text views in line with whatever the XML said. If the attribute is absent, isEnabled() is true, the helper sets alpha 1.0 and enabled true, and the row looks exactly as it does today.

That raises an ordering question. If setEnabled were ever called during super construction, the text view fields would still be null. I don't think the platform does that, but the override must not crash in that window. So the helper returns early while either text view is null. This costs nothing, and the later call in the constructor brings everything back in sync once the children exist.

The per-item flags stay as they are. setEnable(value, enabled) still only flips LedItemInfo.enabled for a known value and ignores unknown ones. The row-level state never writes into the items. That matters because SystemSettingFrag sets up five items, and some of them may be switched off individually. Disabling and re-enabling the whole row must not clear those choices. The comment on setEnable would become false once setEnabled exists, so I replace it. The new comment says the method changes only the item's own flag and points to setEnabled for the whole row.

Here are the same calls under the new lines. After setEnabled(false), mainTextView.isEnabled() and subTextView.isEnabled() are false and both report alpha 0.4, so the row is dimmed. performClick() returns false and the dialog does not open. After setEnabled(true), both text views are enabled again at alpha 1.0, and performClick() goes through super and reaches the click listener as before. In neither case does the sub text change. setIntValue and getDisplayText are untouched, so the displayed value stays the same while disabled.

The existing callers keep working unchanged. SystemSettingFrag adds items, sets the value and installs the change listener, and none of those paths is touched. The two listener classes read and write items and intValue directly, and those fields keep their names and package visibility. The new code uses only View methods the platform already provides (setEnabled, setAlpha, isEnabled, performClick), so no new import is needed.

A test should fix the following behaviour. A freshly constructed row has enabled text views at alpha 1. After setEnabled(false), both text views are disabled at DISABLED_ALPHA and performClick() returns false without invoking the listener. setEnabled(true) restores both and lets the click through. A row inflated with android:enabled="false" comes up dimmed without any call from code. Finally, an item switched off through setEnable keeps enabled == false across a disable and enable of the whole row.

@@ -30,6 +30,8 @@
     TextView subTextView;
     private View.OnClickListener clickListener = new SecurityLedSelectorClickListener(this);
     String text;
+    // Alpha applied to both text lines while the whole row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SecurityLedSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +52,9 @@
         }
 
         array.recycle();
+        // An android:enabled="false" from the layout reaches the row before its children exist,
+        // so bring the inflated text views in line with it here.
+        this.applyEnabledState(this.isEnabled());
     }
 
     /**
@@ -87,13 +92,52 @@
         return null;
     }
 
+    /**
+     * Mirrors the row's enabled state onto both text views and dims them while disabled, so a
+     * disabled row looks disabled even when the layout's text colours are not state lists.
+     */
+    private void applyEnabledState(boolean enabled) {
+        // Nothing to sync until the layout has been inflated.
+        if (this.mainTextView == null || this.subTextView == null) {
+            return;
+        }
+
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        this.mainTextView.setEnabled(enabled);
+        this.mainTextView.setAlpha(alpha);
+        this.subTextView.setEnabled(enabled);
+        this.subTextView.setAlpha(alpha);
+    }
+
+    /**
+     * Enables or disables the whole row. The per-item flags set through setEnable are left as
+     * they are.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.applyEnabledState(enabled);
+    }
+
+    /**
+     * A disabled row never opens the list dialog, even when clicked from code.
+     */
+    @Override
+    public boolean performClick() {
+        if (!this.isEnabled()) {
+            return false;
+        }
+
+        return super.performClick();
+    }
+
     public void setChangeListener(RadioSelector.OnValueChanged listener) {
         this.changeListener = listener;
     }
 
     /**
-     * An unknown value is ignored. There is no setEnabled override here, so disabling the whole
-     * row leaves the text views' own enabled state unchanged.
+     * An unknown value is ignored. This only changes the item's own flag; use setEnabled to
+     * disable the whole row.
      */
     public void setEnable(int value, boolean enabled) {
         LedItemInfo item = this.getItemByIntValue(value);
